Company rows in the list can only be tapped. There is no way for the screen that owns the list to react when a row is pressed and held, for example to offer actions on one company without opening it. The adapter should report a long press on a row together with that row's position, as it already does for taps. The screen should decide whether it has handled the press. Screens that never ask for long presses must behave exactly as they do now, with a tap still delivered when the finger lifts.

Today the adapter wires exactly one kind of row interaction. In onCreateViewHolder every inflated row gets the adapter as its View.OnClickListener. On every bind, onBindViewHolder stores the adapter position i in the row's tag. onClick then reads that tag back and hands it to mOnItemClickListener if one is set. The only public hook is setOnItemClickListener with the OnRecyclerViewItemClickListener interface. A screen that wants a press-and-hold gesture on a company row has nowhere to attach it. It would have to reach into the row views itself, which the adapter deliberately hides behind its listener pattern.

The gap sits in this file's own job. The adapter already owns the row views and the position bookkeeping, and long press needs both. The tag already carries the current position, and it is refreshed on every bind, so a recycled view reports where it is now. A long-press hook can reuse that same tag and give the same answer a tap would give for the same row. Pushing the gesture into the activity would duplicate the tag reading and tie the activity to the holder layout.

I mirror the existing click path rather than inventing something new. The class also implements View.OnLongClickListener. A second field holds the long-click callback. onCreateViewHolder registers the adapter with setOnLongClickListener next to setOnClickListener. A new onLongClick reads the tag just as onClick does. A setter and a nested interface sit beside the existing ones. Keeping the shapes parallel means the one activity that implements OnRecyclerViewItemClickListener today can add the second interface the same way, and nothing it relies on changes.

One design choice here matters more than the wiring. On Android, the boolean from onLongClick decides whether the touch still ends in a click. If it returns false, the view treats the long press as unhandled and performs a normal click when the finger lifts. If it returns true, the click is suppressed. For that reason the new callback returns a boolean instead of void. A screen that shows a menu on long press should consume it so the row does not also open. A screen that only wants, say, a hint can return false and let the tap through. A void callback would force one of those behaviours on every caller.

The more important case is a screen that never registers a long-click listener. Then onLongClick returns false, so a long press followed by release still yields onItemClick with the tagged position. That is exactly what happens today, when no long-click listener exists at all. Registering the adapter as long-click listener does make each row long-clickable. Because the handler reports the press as unhandled, the platform neither gives haptic feedback nor treats it as done, and no context menu is registered on these rows. Probably nothing visible changes for the current activity, though I would still check it on a device.

A concrete case: a row bound at position 3 is pressed and held, then released. Under the present lines the long press does nothing, and the release calls onItemClick(view, 3). Under the new lines with no long-click listener set, onLongClick returns false, and the release still calls onItemClick(view, 3). With a long-click listener set that returns true, onItemLongClick(view, 3) runs and no onItemClick follows. If that listener returns false, onItemLongClick(view, 3) runs and onItemClick(view, 3) still follows on release.

On edge cases, the tag is read with the same (Integer) cast as in onClick. Any long press on a bound row therefore sees an Integer, because onBindViewHolder always sets it before the row is shown. I don't add a null check that onClick lacks, which keeps the two paths consistent. The stale-position behaviour is also shared: if items move without a rebind, both gestures report the old tag. That is an existing property of the tag scheme and outside this feature. The null check on the listener field mirrors onClick's so that presses before registration are ignored rather than crashing.

Comments need care. The header says every row gets the adapter as its click listener and that a click goes to the setOnItemClickListener listener or is dropped. It should now also say that rows get long-click handling and where a long press goes. It should also say that an unhandled long press still ends in a click. The Chinese comment above view.setOnClickListener should mention the long-press registration. The new interface gets Javadoc in the same style as OnRecyclerViewItemClickListener, including what the return value means.

Names other code relies on stay as they are: the constructor, setOnItemClickListener, OnRecyclerViewItemClickListener and its onItemClick(View, int) signature. The activity keeps constructing the adapter with its presenter and registering itself for clicks without any change. The new names, setOnItemLongClickListener and OnRecyclerViewItemLongClickListener, follow the existing naming. Anyone wiring up long presses calls them by those names.

A test should cover four cases. Clicking a bound row at some position still calls the click listener with that position. A long press with a long-click listener calls it with the same position and returns that listener's result. A long press without a long-click listener returns false and triggers no callback. Swapping the listener with the setter takes effect for the next press. With Robolectric this means binding a holder at a known position, calling performLongClick on its itemView and checking both the return value and the recorded callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows a company list in a RecyclerView, reading each item and the count from a CorpListPresenter
- * instead of keeping its own list. Every inflated row gets this adapter as its click listener, and
- * each bind stores the row's adapter position in the view's tag; a click then passes that position
- * to the listener registered through setOnItemClickListener, or is dropped if none is set.
+ * instead of keeping its own list. Every inflated row gets this adapter as its click and long-click
+ * listener, and each bind stores the row's adapter position in the view's tag; a click then passes
+ * that position to the listener registered through setOnItemClickListener, or is dropped if none is
+ * set. A long press passes the same position to the listener registered through
+ * setOnItemLongClickListener, which decides whether the press is consumed; without one the long
+ * press is left unhandled, so releasing it still ends in an ordinary click.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -17,10 +20,12 @@
 import cn.obvizo.ui.widget.recycler.CorpListHolder;
 import cn.obvizo.util.LoadImageUtil;
 
-public class CorpListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CorpListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     // 使用接口回调的方式来实现RecyclerView的单击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // 同样使用接口回调的方式来实现RecyclerView的长按事件
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
      * Source for both binding and item count, so what is displayed always follows the presenter's
      * current data.
@@ -37,8 +42,9 @@
         // letting RecyclerView attach the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_corp_list, viewGroup, false);
         CorpListHolder holder = new CorpListHolder(view);
-        // 将创建的View注册点击事件
+        // 将创建的View注册点击事件和长按事件
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,10 +81,30 @@
     }
 
     /**
+     * 当长按事件发生时被调用
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press stays unconsumed, so releasing it still
+        // delivers an ordinary click as before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    /**
      * 供用户外部调用来触发子项被单击时的回调函数
      * */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 供用户外部调用来触发子项被长按时的回调函数
+     * */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -89,4 +115,14 @@
          * */
         void onItemClick(View view, int data);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * 当子项被长按时被调用
+         * @param view 被长按的视图对象
+         * @param data 视图对象在数据源中对应的键值
+         * @return true 表示已处理该长按，松开后不再触发单击；false 则松开后仍触发单击
+         * */
+        boolean onItemLongClick(View view, int data);
+    }
 }
